A selection list whose type is missing or not recognised crashes as soon as its choices are requested, even when it carries usable choices or an href to load them from. Such a list should still offer its choices, while lists with a proper type behave as they do today.

getChoices calls type.equals(...) straight away, so a null type throws a NullPointerException before either list is considered. The comment beside the return admits the assumption: type must be set. The model is probably filled by Gson, which leaves an absent field null and also turns an enum name it does not know into null, so a small slip in server data is enough to get here. Callers ask for the choices while working out a cell's display value, so one bad cell can probably break the drawing of the grid.

Returning null for an untyped list would stop the crash but throw away data that is often good enough to use. Defaulting always to static would lose lists that only have an href, and defaulting always to dynamic would ignore choices already delivered. The data itself says which kind it is: choices of its own mean static, and an href without choices means dynamic. I prefer the delivered choices when both are present, since they need no request. I put that decision in one private method and have getChoices ask it once, so the fetch condition and the returned list cannot disagree.

Take a null type with two choices and no href: today it throws, afterwards it returns those two choices and starts no fetch. With a null type, no choices and a non-empty href, it also throws today; afterwards the first call starts the load and returns null until the choices arrive, exactly like a declared dynamic list. An empty choices list counts as having none, so an href still wins there.

When type is set, it alone decides, even if the other data looks contradictory, so those results stay the same. An untyped list with neither source returns its choices field as it stands, null or empty, and callers have to cope with null, as they already must for a dynamic list that is still loading. Tests should pin down the untyped combinations of choices and href, plus a declared static list that also has an href, which must not fetch.

@@ -41,12 +41,13 @@
     public List<ValueModel> getChoices() {
         //---For dynamic lists the first call starts loading the choices from href;
         // once they arrive the Refresh grid notification is posted
-        if(type.equals(SelectionListType.DYNAMIC) && !isChoicesFromURLInitialized) {
+        boolean dynamic = isDynamic();
+        if(dynamic && !isChoicesFromURLInitialized) {
             getChoicesFromURL(href);
         }
 
-        // A dynamic list returns null until the fetch completes, and type must be set.
-        return type.equals(SelectionListType.STATIC) ? choices : choicesFromURL;
+        // A dynamic list returns null until the fetch completes.
+        return dynamic ? choicesFromURL : choices;
     }
 
     public String getHref() {
@@ -70,6 +71,19 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Whether the choices come from href. When type is missing or was not recognised it is null;
+     * the list then counts as dynamic only if it has an href and no choices of its own.
+     */
+    private boolean isDynamic() {
+        if (type != null) {
+            return type == SelectionListType.DYNAMIC;
+        }
+        boolean hasChoices = choices != null && !choices.isEmpty();
+        boolean hasHref = href != null && !href.isEmpty();
+        return hasHref && !hasChoices;
     }
 
     private void getChoicesFromURL(String uri) {
